The on-demand player's bottom bar writes nothing to the log. When playback misbehaves, nothing shows which play or player state arrived, whether locking kept the bars hidden, or why the seek bars went grey. A drag also leaves no record of the seek target or of how it was computed. That matters because the target is always scaled by the inline bar's maximum, even for the full-screen bar. I want the bar's key decisions logged, without changing what the bar does and without flooding the log on every progress tick.

The control bar reacts to four kinds of input: play-state callbacks, player-state callbacks, progress ticks and seek-bar drags. Every one of them changes visibility, enabled state or playback position without leaving any trace. If a user reports that the controls never appeared, or that a seek landed somewhere unexpected, the code gives nothing to go on. I am adding Log calls at those decision points. Log comes from the Android platform, so the only new import is android.util.Log, plus a class-level TAG string.

For onPlayStateChanged the raw int is not helpful in a log, so I am adding a small private static helper that maps the states the switch already handles to readable names. That covers ERROR, PREPARING, PREPARED, START_ABORT, IDLE, PLAYBACK_COMPLETED, PLAYING, PAUSED, BUFFERING and BUFFERED. Any other value falls back to its number. These are the same VideoView constants the switch uses as case labels, so they are compile-time constants and work in the helper's switch as well. I thought about a lookup map, but a switch matches how the method is already written and needs no extra state.

The entry log in onPlayStateChanged deliberately avoids controlWrapper. Today the ERROR, PREPARING, PREPARED, START_ABORT, IDLE and PLAYBACK_COMPLETED branches never touch the wrapper. If I called isFullScreen() or isShowing() in the log line, a state that arrives before attach() would start throwing where it does not throw now. So the line logs only fields of this view: the state name, dragging and showBottomProgress. Those two flags are the ones that explain why the thin bar or the progress updates behave oddly.

onPlayerStateChanged is different. Its cutout check calls controlWrapper.hasCutout() for every player state once an activity is found, and the switch dereferences the wrapper in both modes it handles. Logging isShowing() and isLocked() at entry therefore adds a new failure path only for another player state arriving with no activity found. The locked flag is the interesting one. In full screen with the lock set, both bars keep whatever visibility they had, and a log that says "full screen, locked=true" explains at once why the controls did not come back. I name the two modes the switch handles and print any other value as a number.

setProgress runs on every tick, so logging each call would bury everything else. The real diagnostic gap is the silent switch to a disabled seek bar when the duration is 0 or less. I log only on the transition. Before setEnabled(false) I check seekBar.isEnabled() and warn only if the bar was still enabled. Before setEnabled(true) I log at debug level only if the bar was disabled. Take three ticks: duration 0, then 0 again, then 120000. A freshly inflated SeekBar is enabled, so the first tick warns "duration 0 <= 0, disabling seek bars". The second tick logs nothing because the bar is already disabled. The third tick logs "duration 120000, enabling seek bars". Today all three ticks are silent. I check only the inline seekBar, because the seekBarFull block right below toggles on the same duration > 0 condition. One message per transition therefore covers both bars, and the wording says so.

The dragging early return stays ahead of all of this. During a drag setProgress still returns before touching anything, and the existing comment that nothing is updated, including the listener, stays true; the log is skipped as well. I leave the secondary-progress arithmetic and the listener call untouched.

In onStopTrackingTouch the target is duration times the released bar's progress divided by this.seekBar.getMax(). That uses the inline bar's max even when the drag happened on seekBarFull. If the two layouts ever give the bars different maxima, the seek lands in the wrong place. This is the kind of thing a log should expose rather than something I should quietly change, because changing the formula would alter behaviour the task does not ask to alter. So the new debug line names which bar was released, its progress, both maxima, the duration and the computed target, and it is written just before seekTo. Example: full bar progress 250, inline max 1000, full max 1000, duration 120000. The log shows target 30000, and the seek to 30000 is exactly what happens today. If the full bar's max were 100 instead, progress 25 would give 3000 with the inline max of 1000. The log would show both maxima next to each other and make the mismatch obvious.

I am not wrapping the five click handlers that ignore clicks when the host is not a VideoDetailActivity. The only known host builds this view in VideoDetailActivity. Adding else branches to all five handlers would roughly double that part of the constructor for a case that probably never happens in practice.

All new calls are read-only: isEnabled(), getMax(), getProgress(), the wrapper's isShowing() and isLocked(), and getDuration(), which the method already calls. The order of setVisibility, show, startProgress and seekTo stays as it is. The progress listener used by the detail activity still receives the same duration and position on the same ticks. No public name changes.

A test should pin down that setProgress logs once when the duration drops to 0 and once when it recovers, and stays silent on the repeated ticks in between. A second check should confirm that an IDLE or ERROR state delivered before attach() still does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +46,8 @@
         implements IControlComponent,
         View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "YJVodControlView";
 
     /**
      * Null until attach() runs; the state callbacks, drag handlers and button handlers below all
@@ -258,9 +261,42 @@
         }
     }
 
+    /**
+     * Readable name of a play state for the log; unknown values fall back to the number.
+     */
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_START_ABORT:
+                return "START_ABORT";
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            default:
+                return String.valueOf(playState);
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         // playState 为播放器的播放状态值
+        // Logs only fields of this view, so states that arrive before attach() cannot fail here.
+        Log.d(TAG, "onPlayStateChanged: " + playStateName(playState)
+                + ", dragging=" + dragging + ", showBottomProgress=" + showBottomProgress);
         switch (playState) {
             // These states hide the whole component and leave the progress values untouched.
             case VideoView.STATE_ERROR:
@@ -346,6 +382,12 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        Log.d(TAG, "onPlayerStateChanged: "
+                + (playerState == VideoView.PLAYER_NORMAL ? "normal"
+                : playerState == VideoView.PLAYER_FULL_SCREEN ? "full screen"
+                : String.valueOf(playerState))
+                + ", showing=" + controlWrapper.isShowing()
+                + ", locked=" + controlWrapper.isLocked());
         // A mode switch toggles the two bars. In full screen while locked, both bars keep their
         // current visibility, so a locked screen does not reveal the controls.
         switch (playerState) {
@@ -423,6 +465,11 @@
             // duration 120000 gives 0.25 * 1000 = 250. A duration of 0 or less disables seeking
             // and keeps the previous progress.
             if (duration > 0) {
+                // Logged only on the transition, not on every tick. The full-screen bar below
+                // follows the same condition, so one message covers both bars.
+                if (!seekBar.isEnabled()) {
+                    Log.d(TAG, "setProgress: duration " + duration + ", enabling seek bars");
+                }
                 seekBar.setEnabled(true);
                 int pos = (int) (position * 1.0 / duration
                         * seekBar.getMax());
@@ -431,6 +478,9 @@
                 // again, so it ends up with the seekBarFull value.
                 bottomProgressBar.setProgress(pos);
             } else {
+                if (seekBar.isEnabled()) {
+                    Log.w(TAG, "setProgress: duration " + duration + " <= 0, disabling seek bars");
+                }
                 seekBar.setEnabled(false);
             }
             int percent = controlWrapper.getBufferedPercentage();
@@ -528,6 +578,10 @@
         // and the inline bar's max. It seeks first, then clears dragging and restarts the controls
         // and progress ticks that onStartTrackingTouch stopped.
         long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
+        Log.d(TAG, "onStopTrackingTouch: bar=" + (seekBar == seekBarFull ? "full" : "inline")
+                + ", progress=" + seekBar.getProgress()
+                + ", max=" + this.seekBar.getMax() + ", fullMax=" + seekBarFull.getMax()
+                + ", duration=" + controlWrapper.getDuration() + ", target=" + newPosition);
         controlWrapper.seekTo((int) newPosition);
         dragging = false;
         controlWrapper.show();
